The timers test covers only a short absence: one regained point and countdowns that are shortened but still running at start. Nothing checks what a long absence does, where regen would pass 15 and both countdowns run out while the app is closed. The test also never checks that the sale ending leaves infinite power running, or that the ended sale stays off. The second start only reads values in memory, although its comment says the screens must show 15 points and no countdowns. The test should cover these cases, on screen and in the saved data.

The test drives the game through `GameHost.play` with a list of steps. `when` steps fire once a condition holds, and `after` steps fire a given time after the step before. The saved preferences start it at 13 points, with the last point 900 s ago and the app closed 100 s ago. The first start must then give 14 points and countdowns shortened by the closed time. After that the test sets the sale to 2 s and infinite power to 6 s, makes the regen timer due, and watches everything end. A second play on the same directory first overwrites memory, then checks `MyGlobal.totalPower` and the two show flags on the start screen.

I see four gaps in this. The first is the missing long absence. With 900 s since the last point the saved 13 becomes 14, one short of the limit. So the cap at 15 during start-up regen is never checked. Neither is a countdown that ran out entirely while the app was closed: 100 s closed against 1000 s and 2000 s left only shortens them. These are probably the two start-up cases most likely to go wrong. Without a cap the regen arithmetic would give more than 15. Without the expiry case a negative countdown could come back as a sale still on show.

Take an example. Save 13 points, `lastPowerTime` at now − 6000 and `lastLogoutTime` at now − 3000, with the same 1000 s and 2000 s countdowns. The first test shows 900 s giving one point with 300 s left over, so a point probably takes 600 s. Then 6000 s is far more than the two points needed, and the only right total at start is 15. The 3000 s closed is more than both 1000 and 2000, so both `showTimeSale` and `showInfinitePower` must be false on arrival. Today no line of the file states this.

The second gap is the order in which the countdowns end. The sale is set to end at 2 s and infinite power at 6 s. When `!MyGlobal.showTimeSale` fires, the step only checks that `showTimeSale` was saved as false. A bug that ended both offers together, in memory or in the preferences, would go unnoticed at that step. So I make that step check that `MyGlobal.showInfinitePower` is still true and that `data[0].getBoolean("showInfinitePower")` is still true. The 4 s gap is wide enough that the step surely fires while infinite power is running.

The third gap is the reverse case. When infinite power ends, the step checks only its own saved flag. I add a check that the sale, ended earlier, has not come back in memory or in the saved data. One `assertFalse` over both, `MyGlobal.showTimeSale || data[0].getBoolean("showTimeSale")`, covers it.

The fourth gap is the second start. Its comment says the start screen must still show the saved 15 points and no countdowns, but the step after it only checks memory. I keep those memory asserts and add screen checks in the same form the first play already uses. First, 0.1 s later, no "00:00:" text is on show on the start screen. Then a tap on `playButtonGroup`, a wait for `SelectLevelScreen`, and a check that the bar holds "15 /15" and no "INFINITE". The comment becomes accurate: no countdown on the start screen and the saved 15 in the level bar. The start screen itself probably shows no power count, so the bar on the level screen is where "15 /15" can be read, as the first play already does.

For the long absence I write a second test method rather than extend the first. The first builds a precise timeline in which one point comes from start-up regen and the last from the in-game timer. Mixing a 6000 s absence into it would hide which path produced 15. A separate method with its own preferences directory, `target/prefs-timers-long/`, keeps the two timelines apart. `GameHost.fresh` starts each one from a clean state, so neither test depends on what the other saved.

The new test follows the same shape. At the start screen it checks `MyGlobal.totalPower` is 15 and both show flags are false. It then makes the regen timer due by setting `nextPowerTime` to `gameTime`, the same trick the first test uses once power is full. Half a second later power must still be 15 and no "00:00:" text may be on screen. A tap on play follows. On the level screen the bar must read "15 /15" without "INFINITE", so the infinite-power bar does not come back from the stale saved `showInfinitePower` true.

Persistence needs its own check. A second play on the same directory first sets `MyGlobal.totalPower` to 0 and both show flags to true, with both countdowns at 1000, just as the first test does. So the start must take its values from the saved data, not from static state left in memory. At the start screen it must find 15 points and both flags off. This works whether the game wrote the capped total and the ended flags at the first start or derives them again from the saved times. Either way the saved logout time lies at least 3000 s back, past both countdowns. The test pins the outcome a player sees, not the point at which the save happens.

I avoid some asserts on purpose. I do not assert the exact time left to the next point after the long absence, because the capped case may well reset that timer and the code gives no rule for it. I do not assert the countdown digits beyond the "00:00:" prefix either, since the timing of steps leaves a second or so of play. No existing check is loosened. The two one-line `when` steps become blocks only to hold the extra assertions, and their original `assertFalse` calls stay as they are.

Finally the header comment describes only the two starts of the first scenario. I extend it with a sentence on the long-absence test: power capped at 15, both countdowns ended at start, and the same read back on the next start. No imports change. `SelectLevelScreen` and `StartScreen` are in the test's own package, and everything else called is already imported and used in the same way.

@@ -4,7 +4,9 @@
  * by the time the app was closed. The steps then shorten both countdowns and bring the regen timer
  * forward. The checks are: each change shows on screen as "00:00:" countdown text or as "15 /15",
  * the saved data follows each change, and the next start reads the saved values over whatever is
- * in memory.
+ * in memory. A second test closes the app for longer than both countdowns and longer than power
+ * needs to refill: the start must cap power at 15, end both countdowns, show neither on screen and
+ * read the same back on the next start.
  */
 package com.zenvonia.skatingman.screens;
 
@@ -78,7 +80,12 @@
 					assertEquals(System.currentTimeMillis() / 1000, data[0].getLong("lastPowerTime"), 1);
 					// Overdue again, but power is full.
 					MyGlobal.nextPowerTime = MyGlobal.gameTime;
-				}), when(() -> !MyGlobal.showTimeSale, () -> assertFalse(data[0].getBoolean("showTimeSale"))),
+				}), when(() -> !MyGlobal.showTimeSale, () -> {
+					assertFalse(data[0].getBoolean("showTimeSale"));
+					// The sale ends 4 s before infinite power, which must still be running.
+					assertTrue(MyGlobal.showInfinitePower);
+					assertTrue(data[0].getBoolean("showInfinitePower"));
+				}),
 				after(0.1f, () -> {
 					// Once the sale has ended, no countdown text is left on the start screen.
 					assertFalse(shown(GameHost.stage().getRoot()).contains("00:00:"));
@@ -86,7 +93,11 @@
 				}), when(() -> MyGlobal.currentScreen instanceof SelectLevelScreen, () -> {}), after(0.1f, () -> {
 					String bar = shown(GameHost.stage().getRoot());
 					assertTrue(bar, bar.contains("INFINITE") && bar.contains("00:00:"));
-				}), when(() -> !MyGlobal.showInfinitePower, () -> assertFalse(data[0].getBoolean("showInfinitePower"))),
+				}), when(() -> !MyGlobal.showInfinitePower, () -> {
+					assertFalse(data[0].getBoolean("showInfinitePower"));
+					// The sale that ended earlier stays off.
+					assertFalse(MyGlobal.showTimeSale || data[0].getBoolean("showTimeSale"));
+				}),
 				after(0.1f, () -> {
 					String bar = shown(GameHost.stage().getRoot());
 					// Infinite power has ended, so the bar shows the plain count "15 /15" again.
@@ -95,8 +106,51 @@
 				}));
 		// The next start reads back what was saved, whatever is in memory.
 		GameHost.play(dir, 30, when(() -> true, () -> {
-			// Memory is overwritten in the first step; the start screen must still show the saved
-			// 15 points and no countdowns.
+			// Memory is overwritten in the first step; the start screen must still show no
+			// countdowns and the level bar the saved 15 points.
+			MyGlobal.totalPower = 0;
+			MyGlobal.showTimeSale = MyGlobal.showInfinitePower = true;
+			MyGlobal.timeSaleDaojishi = MyGlobal.infinitePowerDaijishi = 1000;
+		}), when(() -> MyGlobal.currentScreen instanceof StartScreen, () -> {
+			assertEquals(15, MyGlobal.totalPower);
+			assertFalse(MyGlobal.showTimeSale || MyGlobal.showInfinitePower);
+		}), after(0.1f, () -> {
+			assertFalse(shown(GameHost.stage().getRoot()).contains("00:00:"));
+			GameHost.tap(((MyStartStage) GameHost.stage()).playButtonGroup);
+		}), when(() -> MyGlobal.currentScreen instanceof SelectLevelScreen, () -> {}), after(0.1f, () -> {
+			String bar = shown(GameHost.stage().getRoot());
+			assertTrue(bar, bar.contains("15 /15") && !bar.contains("INFINITE"));
+		}));
+	}
+
+	@Test
+	public void aLongAbsenceCapsPowerAndEndsCountdownsThatRanOutWhileClosed() {
+		String dir = GameHost.fresh("target/prefs-timers-long/");
+		long now = System.currentTimeMillis() / 1000;
+		// Closed 3000 s ago, 6000 s after the last power point: far more than the two points
+		// needed to reach 15, and longer than either countdown had left.
+		GameHost.save(dir, "showNewPlayerDirection", "false", "totalPower", "13", "lastPowerTime", "" + (now - 6000),
+				"lastLogoutTime", "" + (now - 3000), "showTimeSale", "true", "timeSaleDaojishi", "1000",
+				"showInfinitePower", "true", "infinitePowerDaijishi", "2000");
+		GameHost.play(dir, 30, when(() -> MyGlobal.currentScreen instanceof StartScreen, () -> {
+			// Regen stops at 15 however long the app was closed.
+			assertEquals(15, MyGlobal.totalPower);
+			// Both countdowns ran out while the app was closed.
+			assertFalse(MyGlobal.showTimeSale);
+			assertFalse(MyGlobal.showInfinitePower);
+			// Overdue, but power is full.
+			MyGlobal.nextPowerTime = MyGlobal.gameTime;
+		}), after(0.5f, () -> {
+			assertEquals(15, MyGlobal.totalPower);
+			assertFalse(shown(GameHost.stage().getRoot()).contains("00:00:"));
+			GameHost.tap(((MyStartStage) GameHost.stage()).playButtonGroup);
+		}), when(() -> MyGlobal.currentScreen instanceof SelectLevelScreen, () -> {}), after(0.1f, () -> {
+			String bar = shown(GameHost.stage().getRoot());
+			assertTrue(bar, bar.contains("15 /15") && !bar.contains("INFINITE"));
+		}));
+		// The next start reads back the capped total and the ended countdowns, whatever is in
+		// memory.
+		GameHost.play(dir, 30, when(() -> true, () -> {
 			MyGlobal.totalPower = 0;
 			MyGlobal.showTimeSale = MyGlobal.showInfinitePower = true;
 			MyGlobal.timeSaleDaojishi = MyGlobal.infinitePowerDaijishi = 1000;
